On the new-advice form, the start date the user picks does not survive the screen being recreated. After a rotation, a configuration change, or the process being restored, the form falls back to the current time. The typed content and remarks come back, but the chosen date does not, so the user may save the wrong start date without noticing.

The picked date should come back exactly as it was, both in the date text and in the value the record will be saved with. Existing records passed in for viewing should behave as they do today.

Today the empty form gets its date in initDate. That method formats the shared calendar's current time into binding.date and into info's start date. It also installs the picker on binding.dateGroup, and the picker's onSure callback writes the chosen Date the same way. All of that state lives only in fields: the calendar, which is created fresh as Calendar.getInstance(Locale.CHINA), and info, which is a new AdviceEntity.

When the activity is recreated, the fields are rebuilt from scratch. initData runs again, finds no "data" extra, and calls initDate, which stamps the current time into both places. The content and remarks EditTexts probably get their text back through the platform's own view state, since they carry ids. The date is a plain text display filled from code, so whatever was picked is simply overwritten. The form ends up half restored: the user's words come back, but their date quietly does not.

Here is an example. A user opens a new entry, picks 2023-05-10 08:30, then rotates the device at 14:05 on 2023-05-12. Under the present lines, binding.date reads 2023-05-12 14:05 after the rotation, and info's start date holds the same string. With the change, both read 2023-05-10 08:30 again. If the user never touched the picker, the saved value is whatever initDate wrote when the form was opened. Restoring it gives back the original opening time instead of a newer one. That is the same minute-precision default the user already saw.

I want the save and restore to use the standard onSaveInstanceState and onRestoreInstanceState hooks, not anything in initData. I don't know how BaseActivity passes the saved bundle along, and initData takes no arguments. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate, so by then initDate has already written the default. Overwriting that default is exactly what I want. Both overrides call super first, so anything BaseActivity or the support classes save is left alone.

The value I store is the formatted string from binding.date. It is exactly what format produced, so parsing it back with the same format gives the same minute. I take it from the text view rather than from info's getter because the text view is known to hold a CharSequence. I don't want to assume the getter's type. The field comment on format already says the start date is stored in the yyyy-MM-dd HH:mm form. I extend it to say that the saved value is parsed back with it too. Parsing throws ParseException, so the new import is needed. A value that cannot be parsed leaves the fresh default in place and does not crash the screen.

Writing the date in three places would be clumsy: the default in initDate, the pick in onSure, and now the restore. Each would repeat calendar.setTime plus two format calls. I pull that into one private helper that takes a Date and updates the calendar, the text and info together. The existing comment about the shared calendar moves onto the helper, where it stays true. initDate then passes calendar.getTime() to the helper, and onSure passes the picked date. Their visible behaviour is unchanged. Routing the default through setTime on the calendar's own time is a no-op on its value.

The important edge case is a record passed in through the "data" extra. Callers open this screen with navigateToWithBundle and a bundle, and a list tap can open it too. In that mode initDate is skipped, there is no picker listener, and setDataView fills and locks the fields from the record when it has an id. Such a record is rebuilt from its extra on recreation anyway. Putting a saved date over it would be wrong, and even more so for a passed record without an id: today its date text stays empty and no picker is attached. So I keep a boolean that only initDate sets to true. Saving happens only when it is true, and restoring happens only when it is true and a saved string exists. For passed records, nothing saves and nothing is restored, so they look exactly as they do now.

I considered freezing the text view's text instead. That would bring back the display but not info's start date, which is the value that actually gets saved. The two would fall out of step, which is the very mismatch the class comment promises to avoid. I also considered keeping the whole AdviceEntity in the state bundle, since it is already Serializable through the extra. But that would duplicate the content and remarks the views already restore, and would mean reasoning about which copy wins. Only the date is missing, so only the date gets saved.

The bundle key is a private constant, a short string used only by this activity's own state. No caller, server or stored record depends on it, and nothing about the extra's "data" key or the stored date format changes. The top-of-file comment gains a clause saying the chosen date survives recreation. The rest of its description stays accurate, since the mode choice, labels and setDataView are untouched.

A test should open the form with no extras, pick a date through the dialog's sure callback, and then recreate the activity. It should assert that binding.date shows the picked string and that the entity carries the same start date. A second case should open the screen with a record that has an id, recreate it, and assert that the record's own start date is still shown and the date row still has no click behaviour. A third case can put a malformed string under the saved key and check that the form falls back to a valid current-time value instead of throwing.

The change touches the format comment, the new field and constant, initDate, the onSure callback, the new helper and two overrides, the import, and the header comment. All of it serves one purpose: keeping the chosen start date across recreation.

@@ -3,7 +3,7 @@
  * empty form whose start date defaults to now and can be changed with a date-time picker. initData
  * picks the mode, sets the labels, then calls setDataView, which fills and locks the fields only
  * for a record that has an id. The chosen date is kept both in the date text and in info's start
- * date.
+ * date, and for a new entry it survives the screen being recreated.
  */
 package com.alrora.rhpopular.activity;
 
@@ -18,6 +18,7 @@
 import com.alrora.rhpopular.entity.AdviceEntity;
 import com.alrora.rhpopular.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,12 +27,18 @@
 public class AdviceDetailsActivity extends BaseActivity<ActivityAdviceDetailsBinding> {
     /**
      * The pattern yyyy-MM-dd HH:mm matches the picker's message format, and the start date is
-     * stored in this form.
+     * stored in this form. A start date saved across recreation is parsed back with it.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
     private AdviceEntity info=new AdviceEntity();
+
+    /** Bundle key under which a new entry's chosen start date survives recreation. */
+    private static final String STATE_START_DATE = "start_date";
+
+    /** True once initDate has set up the picker, i.e. for a new entry whose date can change. */
+    private boolean datePickable;
 
     @Override
     protected void initData() {
@@ -59,8 +66,8 @@
     }
 
     private void initDate() {
-        binding.date.setText(format.format(calendar.getTime()));
-        info.setStartDate(format.format(calendar.getTime()));
+        datePickable = true;
+        applyDate(calendar.getTime());
 
         binding.dateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +80,7 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // The shared calendar holds the pick, so the text and info's start date
-                        // are formatted from the same instant.
-                        calendar.setTime(date);
-                        binding.date.setText(format.format(calendar.getTime()));
-                        info.setStartDate(format.format(calendar.getTime()));
+                        applyDate(date);
                     }
                 });
                 dialog.show();
@@ -99,4 +102,35 @@
         binding.remarks.setFocusable(false);
 
     }
+
+    private void applyDate(Date date) {
+        // The shared calendar holds the date, so the text and info's start date are formatted
+        // from the same instant.
+        calendar.setTime(date);
+        binding.date.setText(format.format(calendar.getTime()));
+        info.setStartDate(format.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new entry's date can be picked; a passed record is rebuilt from its extra.
+        if (datePickable){
+            outState.putString(STATE_START_DATE, binding.date.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_START_DATE);
+        if (!datePickable||saved==null){
+            return;
+        }
+        try {
+            applyDate(format.parse(saved));
+        } catch (ParseException e) {
+            // An unreadable value leaves the fresh default of now in place.
+        }
+    }
 }
